The address-picking map only ever looks at the last known fix, and only once. It takes the first provider that has any fix at all, so a GPS fix from hours ago beats a network fix from seconds ago. If there is no fix when the screen opens, the map stays on its starting centre for good. Pressing find-me without a fix just reports "no location" and nothing more happens.

While the screen is visible it should listen for live fixes and always use the freshest, most accurate one. The first real fix should centre the map, and it should finish a find-me request that had nothing to work with. The device should stop listening when the screen is hidden.

Today getLastLocation asks the GPS provider for its last known fix. Only when that is null does it ask the network provider, and then the passive one. The first non-null answer wins. Nothing compares the age or accuracy of the candidates. A GPS fix recorded three hours ago, in another part of town, is returned even when the network provider has a fix from thirty seconds ago. On a phone where GPS is rarely used, that is exactly the fix find-me recentres on and then selects as the pickup point. That is the worst place to be wrong, because the selected point becomes the address.

The second gap is that the screen never asks for a new fix. onCreate centres only if getLastLocation returns something, and otherwise calls handleNoLocation(false). The comment there admits the map keeps its starting centre. onClickFindMe has the same limit: with no cached fix it calls handleNoLocation(true) and stops. A user who has just switched location on, or is indoors waiting for a first fix, has no way to get the map to follow except pressing the button again and again. The Timer that runs every ten seconds in onResume only refreshes order markers through refreshOverlays. It does nothing for the user's own position. MyLocationUpdateRunnable elsewhere in the program also centres this map through the static instance, but this screen does not produce the fixes itself.

I want three things. I want one rule for choosing the best fix from whatever is available. I want live updates while the screen is resumed. I also want two consumers of those updates: the first real fix centres the map if nothing has centred it yet, and a find-me press that had no fix is completed when one arrives.

For choosing, I add a static isBetterLocation(candidate, current). A null candidate never wins and a null current always loses. A candidate more than LOCATION_STALE_AGE (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate fix wins. An older fix that is not more accurate loses. A newer fix with the same accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than LOCATION_ACCURACY_SLACK (200 m). A fix that reports no accuracy is treated as having the largest float accuracy. Location.getAccuracy returns 0 in that case, and without this treatment such a fix would look perfect and beat every real one.

getLastLocation becomes a loop over the three providers that feeds each last-known fix through that rule into a bestLocation field, then returns the field. Each lookup sits in its own try, so one failing provider is reported through handleException and the others are still asked. Before, a GPS lookup that threw escaped to the caller's catch; in onCreate that aborted the rest of the set-up. Because the loop now always asks all three providers, I skip any provider that is not in getAllProviders(). Otherwise devices without, say, a network provider would start reporting failures from lookups that were never made before. bestLocation is shared with the live updates, so find-me also sees a live fix received since the last lookup.

For live updates, onResume registers one listener with the GPS and network providers that exist, using a five-second interval and a ten-metre minimum distance. onPause removes it. I keep this out of the timer's try block and call it after it, so a failure in scheduling the timer does not also lose location. Each registration has its own try, so a missing permission surfaces through the usual handleException path rather than crashing. The passive provider is still used for last-known lookups but not registered live; the other two cover what a user standing at a pickup point produces. The registration happens in onResume on the main thread, so callbacks come back on the main looper. That means the listener can touch mapView and call centerMap directly, without going through handler the way the Timer path must.

I keep the listener as a small private inner class that forwards onLocationChanged to a method on the activity. The other three callbacks stay empty. I considered adding another runnable class next to OsmLocationUpdateRunnable and its siblings, but those exist to cross threads, and this path does not cross one.

The consumer, onLiveLocation, first drops any fix that does not beat bestLocation. If a find-me is pending, it clears the flag, centres at defaultZoom and calls selectPoint, so the result is the same as a successful press. Otherwise, if the map has never been centred on a real fix, it centres once. The centeredOnFix flag matters here: without it, every live fix would recentre the map and yank it away from wherever the user has panned to look for an address. onCreate sets the flag when it centres on a cached fix, and a successful find-me sets it too.

A pending find-me must not override a choice the user has since made by hand. So singleTapConfirmedHelper clears findMePending before posting GeoPointTapRunnable, and a successful find-me press clears it as well. onClickFindMe sets the flag only in the no-fix branch, after which it still calls handleNoLocation(true) as now, so the existing notice is unchanged.

Two examples. Say GPS last fixed at 09:00 with 10 m accuracy and network at 12:00:30 with 40 m accuracy, and find-me is pressed at 12:01. Today the GPS fix is returned because it is non-null, and the 09:00 position is selected. Under the new rule the network fix is more than two minutes newer, so it wins and its point is selected. Now say there is no fix at all when the screen opens. Today onCreate calls handleNoLocation(false), and the map never moves on its own. With the change the same call happens, but when the first GPS fix arrives after onResume, onLiveLocation sees bestLocation null, accepts the fix, finds centeredOnFix false, and centres there at zoom 17. If the user had also pressed find-me meanwhile, that fix is also selected, which starts the address lookup through CoordAddressThread exactly as a tap would.

The comments that become false need mending: the file header, now that resume also starts location listening; the onCreate comment about keeping the starting centre; the getLastLocation doc, whose try layout and provider order change; and the onClickFindMe doc. Other files use only instance, mapView, defaultZoom, handler, orderButton, mapnikTileSource, yandexTileHosts and the public methods, and none of those change signature or meaning. The static tile sources and yandexTileHosts stay as they are.

A test should pin several behaviours. With shadowed last-known fixes, a newer network fix beats an older GPS fix and a fix without accuracy loses to one with accuracy inside the window. After onClickFindMe with no fix, a delivered location recentres the map and selects the point. A tap between the press and the fix cancels that selection. A second live fix after the first does not move a map that is already centred. The existing check that find-me centres at latitude 53.193 should still pass, since a single cached fix is still the best one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on an osmdroid map for the pickup or destination address, depending
  * on app.direction, then either saves it to history and returns to lunchActivity or opens
- * DomActivity. onCreate picks the tile source from the maptype setting, centres on the last known
- * fix and fills overlay slots 0 (tap events) and 1 (order markers). A tapped or located point
- * later fills slot 2 with a single marker. While the screen is resumed, a Timer runs
- * OsmLocationUpdateTask every 10 seconds, and onPause stops it. Most methods pass exceptions to
+ * DomActivity. onCreate picks the tile source from the maptype setting, centres on the best last
+ * known fix and fills overlay slots 0 (tap events) and 1 (order markers). A tapped or located
+ * point later fills slot 2 with a single marker. While the screen is resumed, a Timer runs
+ * OsmLocationUpdateTask every 10 seconds and live GPS and network fixes are received; onPause
+ * stops both. A live fix centres the map when no fix was known at creation, and completes a
+ * find-me press that had no fix to use. Most methods pass exceptions to
  * app.orderController.handleException instead of letting them escape.
  */
 package telsanix.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,45 @@
 	public int defaultZoom = 17;
 
 	/**
+	 * Shortest interval in milliseconds and smallest movement in metres between live fixes asked
+	 * of each provider while the screen is resumed.
+	 */
+	static final long LOCATION_MIN_TIME = 5000L;
+	static final float LOCATION_MIN_DISTANCE = 10f;
+
+	/**
+	 * A fix this many milliseconds newer than the current best replaces it whatever its accuracy,
+	 * and one this much older never does.
+	 */
+	static final long LOCATION_STALE_AGE = 2 * 60 * 1000L;
+
+	/**
+	 * Accuracy, in metres, by which a newer fix from the same provider may be worse than the
+	 * current best and still replace it.
+	 */
+	static final float LOCATION_ACCURACY_SLACK = 200f;
+
+	LocationManager locationManager;
+	LocationListener locationListener;
+
+	/**
+	 * Best fix seen so far, from the last-known lookups or from live updates.
+	 */
+	Location bestLocation;
+
+	/**
+	 * True once the map has been centred on a real fix, so later live fixes do not pull the view
+	 * away from where the user has moved it.
+	 */
+	boolean centeredOnFix = false;
+
+	/**
+	 * Set when find-me is pressed without any fix; the next accepted live fix then recentres and
+	 * selects the point as the button would have. A tap or a successful press clears it.
+	 */
+	boolean findMePending = false;
+
+	/**
 	 * Item list of the order-marker overlay in slot 1; loadMarkers clears and refills this same
 	 * list before building a new overlay on it.
 	 */
@@ -132,10 +174,13 @@
 			IMapController mapController = mapView.getController();
 			mapController.setZoom(defaultZoom);
 
-			// Without a fix the map keeps its starting centre.
+			// Without a fix the map keeps its starting centre until the first live fix arrives
+			// after onResume.
 			Location loc = getLastLocation();
-			if ((loc != null))
+			if ((loc != null)) {
 				app.orderController.centerMap(loc.getLatitude(), loc.getLongitude(), true, 0, mapView, defaultZoom);
+				centeredOnFix = true;
+			}
 			else
 				app.orderController.handleNoLocation(false);
 
@@ -170,25 +215,135 @@
 	}
 
 	/**
-	 * Tries GPS, then the network provider, then the passive provider, and returns the first
-	 * non-null last-known fix or null. Only the network and passive lookups sit inside the try, so
-	 * a failure there is reported and null is returned.
+	 * Asks the GPS, network and passive providers that exist for their last known fix and returns
+	 * the best of them together with any live fix already received, or null when there is none.
+	 * Each lookup sits inside its own try, so a failing provider is reported and the others are
+	 * still asked.
 	 */
 	private Location getLastLocation() {
-		LocationManager locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location loc = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (loc == null)
+		String[] providers = new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER };
+		LocationManager locMan = getLocationManager();
+		for (int i = 0; i < providers.length; i++) {
 			try {
-				loc = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-				if (loc == null)
-					loc =
-					locMan.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+				if (!locMan.getAllProviders().contains(providers[i]))
+					continue;
+
+				Location loc = locMan.getLastKnownLocation(providers[i]);
+				if (isBetterLocation(loc, bestLocation))
+					bestLocation = loc;
 			}
 			catch (Exception e) {
 				app.orderController.handleException(e);
 			}
-		return loc;
+		}
+		return bestLocation;
+	}
+
+	private LocationManager getLocationManager() {
+		if (locationManager == null)
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager;
+	}
+
+	/**
+	 * A fix without an accuracy counts as the least accurate possible, because getAccuracy
+	 * returns 0 for it and it would otherwise beat every real one.
+	 */
+	static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. Much newer wins and much older loses
+	 * outright; otherwise a more accurate fix wins, an older one that is not more accurate loses,
+	 * and a newer one wins at equal accuracy, or when it comes from the same provider and is less
+	 * accurate by no more than LOCATION_ACCURACY_SLACK.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_AGE)
+			return true;
+		if (timeDelta < -LOCATION_STALE_AGE)
+			return false;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (timeDelta <= 0)
+			return false;
+		if (accuracyDelta == 0)
+			return true;
+
+		String provider = candidate.getProvider();
+		boolean sameProvider = (provider == null) ? (current.getProvider() == null) : provider.equals(current.getProvider());
+		return sameProvider && (accuracyDelta <= LOCATION_ACCURACY_SLACK);
+	}
+
+	/**
+	 * Registers for live fixes from the GPS and network providers that exist on the device. It runs
+	 * on the main thread from onResume, so the fixes are delivered there too.
+	 */
+	private void startLocationUpdates() {
+		LocationManager locMan = getLocationManager();
+		if (locationListener == null)
+			locationListener = new LiveLocationListener();
+
+		String[] providers = new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (int i = 0; i < providers.length; i++) {
+			try {
+				if (locMan.getAllProviders().contains(providers[i]))
+					locMan.requestLocationUpdates(providers[i], LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+			}
+			catch (Exception e) {
+				app.orderController.handleException(e);
+			}
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if ((locationManager != null) && (locationListener != null)) {
+			try {
+				locationManager.removeUpdates(locationListener);
+			}
+			catch (Exception e) {
+				app.orderController.handleException(e);
+			}
+		}
+	}
+
+	/**
+	 * Takes a live fix: keeps it if it beats the current best, finishes a pending find-me by
+	 * centring on it and selecting it, and otherwise centres on it only when no fix has been used
+	 * for centring yet.
+	 */
+	final void onLiveLocation(Location location) {
+		try {
+			if (!isBetterLocation(location, bestLocation))
+				return;
+			bestLocation = location;
+
+			double lat = location.getLatitude();
+			double lon = location.getLongitude();
+			if (findMePending) {
+				findMePending = false;
+				centeredOnFix = true;
+				app.orderController.centerMap(lat, lon, true, 0, this.mapView, this.defaultZoom);
+				selectPoint(new GeoPoint(lat, lon));
+			}
+			else if (!centeredOnFix) {
+				centeredOnFix = true;
+				app.orderController.centerMap(lat, lon, true, 0, this.mapView, this.defaultZoom);
+			}
+		}
+		catch (Exception e) {
+			app.orderController.handleException(e);
+		}
 	}
 
 	/**
@@ -305,6 +460,9 @@
 		catch (Exception e) {
 			app.orderController.handleException(e);
 		}
+
+		// Live fixes are asked for separately, so a failing timer does not stop them.
+		startLocationUpdates();
 	}
 
 	@Override
@@ -315,6 +473,8 @@
 			timerTask.cancel();
 			timer.cancel();
 		}
+		// Releases the providers while the screen is hidden; onResume registers again.
+		stopLocationUpdates();
 	}
 
 	/**
@@ -403,6 +563,8 @@
 
 	@Override
 	public boolean singleTapConfirmedHelper(GeoPoint p) {
+		// A hand-picked point wins over a find-me still waiting for its first fix.
+		findMePending = false;
 		// Handling is posted to run later on the UI thread, and returning true consumes the tap.
 		this.mapView.post(new GeoPointTapRunnable(this, p));
 		return true;
@@ -480,8 +642,9 @@
 	}
 
 	/**
-	 * Recentres on the last known fix at defaultZoom and selects it as if tapped by hand; with no
-	 * fix handleNoLocation gets true, unlike the false passed in onCreate.
+	 * Recentres on the best known fix, live or last known, at defaultZoom and selects it as if
+	 * tapped by hand. With no fix handleNoLocation gets true, unlike the false passed in onCreate,
+	 * and the next accepted live fix does the recentring and selection instead.
 	 */
 	public void onClickFindMe(View v) {
 		try {
@@ -490,10 +653,14 @@
 				double lat = loc.getLatitude();
 				double lon = loc.getLongitude();
 
+				findMePending = false;
 				app.orderController.centerMap(lat, lon, true, 0, this.mapView, this.defaultZoom);
+				centeredOnFix = true;
 				selectPoint(new GeoPoint(lat, lon));
 			}
 			else {
+				// The next live fix finishes what this press started.
+				findMePending = true;
 				app.orderController.handleNoLocation(true);
 			}
 		}
@@ -501,4 +668,26 @@
 			app.orderController.handleException(e);
 		}
 	}
+
+	/**
+	 * Forwards live fixes to onLiveLocation; provider state changes need no handling here.
+	 */
+	private final class LiveLocationListener implements LocationListener {
+		@Override
+		public void onLocationChanged(Location location) {
+			onLiveLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
